The code in layoutPolar that decides how a radar X axis label is aligned on its anchor is long and repetitive: many near-identical branches produce only two outcomes, so the actual rule is hard to see and easy to break in one branch. Please simplify it so the rule is stated once. Every label must keep exactly the position and alignment it gets today.

The loop in layoutPolar computes cPos and the anchor point x, y, then walks a chain of seven branches. Each one calls item.layout with the same x, the same y and the same Alignment.Center as the last argument. The only thing that varies is the third argument, and it takes just two values: Alignment.Center when cPos compares equal to 0.25, 0.5 or 0.75, and Alignment.Near in the other four branches. The range tests look as if they separate quadrants, but every range between the special points ends in the same call. A reader has to compare all seven calls to discover that, and someone adjusting the vertical argument would have to touch all seven.

I want one layout call, with the choice between the two alignments made by a small private predicate on the coefficient. A shorter chain, or a single condition written inside the call, would also work, but the three comparisons inline make that line heavy, and a name says what the test means. The predicate returns a boolean and not an alignment, so the two alignment values stay visible at the call where they are used. The explanation of which labels are centered moves with the rule, so that the comment and the comparisons sit together.

Two examples show that the result holds. With cPos at 0.3, the present chain fails the first test and the equality with 0.25, then enters the branch for values below 0.5 and passes Near; the new predicate is false for 0.3, so the call also passes Near. With cPos at 0.5, the chain reaches the equality with 0.5 and passes Center; the predicate is true, so Center is passed again.

The edges need some care. Coefficient 0 enters the first branch today and gets Near, although it also lies on an axis direction, so it must not join the centered set; I say so in the comment because it is the tempting mistake. Replacing Double.compare with == is safe here: the two differ only for NaN and for signed zeros, and none of the three constants is zero. A NaN coefficient falls through to the last branch today and gets Near, and with == every comparison is false, so it still gets Near. I also keep the match exact, since a tolerance would start centering labels that are Near now.

Nothing else has to move. RadarPlotViewData calls measurePolar and then layoutPolar with four bounds, and neither call is affected, because the signature stays and the anchor computation is untouched. A test should pin the horizontal alignment passed for coefficients 0, 0.1, 0.25, 0.3, 0.5, 0.6, 0.75 and 0.9, expecting Center only for the three exact fractions, with the vertical argument Center throughout. That covers each of the seven present branches at least once.

@@ -81,29 +81,7 @@
 			double cPos = axisMapping.valueToCoefficient(item.getIndex());
 			float x = (float) (cx + r * Math.cos(Math.PI * 2 * cPos));
 			float y =  (float) (cy + r * Math.sin(Math.PI * 2 * cPos));
-			// Labels exactly at a quarter, half or three-quarter turn are centered horizontally on
-			// their anchor; every other label is aligned Near.
-			if(cPos < 0.25) {
-				item.layout(x, y, Alignment.Near, Alignment.Center);
-			}
-			else if(Double.compare(cPos, 0.25) == 0) {
-				item.layout(x, y, Alignment.Center, Alignment.Center);			
-			}
-			else if(cPos < 0.5) {
-				item.layout(x, y, Alignment.Near, Alignment.Center);
-			}
-			else if(Double.compare(cPos, 0.5) == 0) {
-				item.layout(x, y, Alignment.Center, Alignment.Center);			
-			}
-			else if(cPos < 0.75) {
-				item.layout(x, y, Alignment.Near, Alignment.Center);
-			}
-			else if(Double.compare(cPos, 0.75) == 0) {
-				item.layout(x, y, Alignment.Center, Alignment.Center);			
-			}
-			else {
-				item.layout(x, y, Alignment.Near, Alignment.Center);
-			}
+			item.layout(x, y, isCenteredOnAnchor(cPos) ? Alignment.Center : Alignment.Near, Alignment.Center);
 		}
 	}
 	
@@ -137,4 +115,12 @@
 		}
 		return command;
 	}
+	
+	/**
+	 * Labels exactly at a quarter, half or three-quarter turn are centered horizontally on their
+	 * anchor; every other label, including the one at coefficient 0, is aligned Near.
+	 */
+	private static boolean isCenteredOnAnchor(double coefficient) {
+		return coefficient == 0.25 || coefficient == 0.5 || coefficient == 0.75;
+	}
 }
